The category post list gives the page that hosts it no way to learn how a load turned out. The spinner stops, the empty state updates and the progress dialog closes, but the host cannot tell whether the request failed or how many posts are now listed. It also cannot tell whether more pages remain, or which category a finished load was for. As a result, a host cannot show a post count, an error hint or a "retry" action next to the list. The list should report the outcome of every load to an optional listener the host can register.

Today `requestData` sends the query for the current category and page, and all of the outcome handling stays inside the anonymous `AppRequestCallback`. On an ok response the page holder is updated and the items are set or appended. The end-of-list footer is then adjusted. In `onFinish` the spinner stops, `view_state.autoEmpty()` runs and the progress dialog is dismissed. Nothing after that leaves the class, so the view's owner only sees the visual result.

The gap matters because a screen that holds this list often needs to react to it. It might show how many posts a category has, or a short "could not load" hint when the request fails. It might disable a "load more" affordance once there are no more pages. Right now a host would have to reach into the adapter or the page holder, and it has no access to either. A failure is also indistinguishable from an empty category, because both end with an empty state and no items.

I want one small interface, `OnLoadFinishListener`, with a single method. It receives the category id the load was sent for, whether it was a load-more, whether it succeeded, the item count afterwards, and whether a further load-more would send a request. There is also a public setter that accepts null to stop listening. A private helper does the null check and reads the count, so each call site stays a single line.

I considered a listener with separate success and error methods, but that would need me to hook the callback's error path. In this class I only know `onSuccess`, `onFinish`, `getBaseResponse` and `getData`. `onFinish` is already where the class does its "every request ends here" work, so reporting from there covers both outcomes without depending on other callback methods. To know which outcome happened, the anonymous callback gets its own boolean field, `mLoadOk`. It is set to true only inside the existing `getBaseResponse().isOk()` branch. If the server answers with a non-ok response, or the request fails before `onSuccess`, the field stays false and the listener hears `success` false.

In the failure case the shown items are untouched, because `setData` and `addData` are only reached in the ok branch. The page holder is not fed anything new either, since `mPageHolder.onSuccess` sits in the same branch. So the item count and `hasNextPage` that the listener receives after a failure describe the list as it was before the request. That is the honest answer, and I document it on the interface so a host does not read a failure as "the category is now empty".

Which category a load belonged to needs care. `mCategoryId` is a mutable field, and `setTypeCategoryId` replaces it and immediately starts a new request. If the user switches categories while a request is in flight, the old request's `onFinish` runs later. By then `mCategoryId` already names the new category. So `requestData` copies the id into a final local `categoryId` right after the empty check. It uses that local both for the request argument and for the report. Sending the local instead of the field changes nothing on the wire, because the two hold the same value at that moment. This way the listener can ignore a late report for a category it is no longer showing. I deliberately do not drop stale responses myself; that would change how the list behaves today, and the task is only about reporting.

The early return for a load-more past the last page is the other path that ends a user-visible action. The user pulled the footer, the spinner stopped, and nothing was sent. I report that too, as a successful load-more that added nothing: `isLoadMore` true, `success` true and `hasNextPage` false. `hasNextPage` is false because that branch is only taken when `mPageHolder.hasNextPage()` is false. The item count is whatever the adapter currently holds. Without this call, a host that disables its own controls while a load runs would wait forever on a footer pull at the end of the list. The comment above that branch now says the listener still hears about it.

The early return for an empty or null category id stays silent. No request is sent and nothing the user started has ended, because the pull spinner is not involved when `setTypeCategoryId` is called with an empty id. I say so on the setter's doc comment, so nobody expects a report in that case.

For the count I use `mAdapter.getItemCount()` rather than anything on `smartAdapter`. `mAdapter` is the shared item adapter. The footer view is probably held by the wrapping `SmartRecyclerAdapter`, so the inner count should not include the "no more" footer. The helper calls it at report time, after the data holder has been updated. The report in `onFinish` comes after `dismissProgressDialog()`. By then the listener sees the list in its final state for that load: spinner stopped, empty state recomputed, dialog gone. `hasNextPage` is read from `mPageHolder` at the same moment, after `update()` has run on success.

Take a category whose first page comes back ok with eight posts and no next page. Today the list shows the eight posts and the "no more" footer, and the host learns nothing. With the listener set, the host receives the category id, `false`, `true`, 8 and `false`. If the user then pulls the footer, today only the spinner stops. Now the host also receives the id, `true`, `true`, 8 and `false`. If the first-page request fails for the same category instead, the list stays as it was and the host receives the id, `false`, `false`, the previous count (0 on a fresh view) and the previous `hasNextPage`.

Callers that never set a listener see no difference. The helper returns early on null, nothing else in the request flow moves, and the order of spinner stop, empty state and dialog dismissal is unchanged. The public `requestData` and `setTypeCategoryId` keep their signatures. The file's header comment currently says each request ends by stopping the spinner, updating the empty state and closing the dialog. That stays true, so I extend it to mention the optional report instead of rewriting it.

The class is a view and the interface is nested in it, so no new import is needed. `TextUtils`, the adapter and the page holder are all already in use. The setter and interface go at the end of the class, and the field sits next to `mCategoryId`.

A test should pin down four cases. An ok first-page response reports `success` true and the new item count. A non-ok response reports `success` false and leaves the count as before. A load-more when the page holder has no next page reports once without sending a request. And a report for a request started under one category id carries that id even if `setTypeCategoryId` switched to another id before the response arrived. It should also check that an empty category id produces no report at all.

@@ -3,7 +3,8 @@
  * adapter. setTypeCategoryId stores the category and reloads page one. A header pull reloads, and
  * a footer pull fetches the next page only while FPageHolder reports more pages. Responses replace
  * or append items, and a "no more" footer appears after the last page. Each request ends by
- * stopping the spinner, updating the empty state and closing the progress dialog.
+ * stopping the spinner, updating the empty state and closing the progress dialog, and then tells
+ * an optional listener how the load ended.
  */
 package com.dx.carmany.module.bbs.appview.bbslist;
 
@@ -42,6 +43,8 @@
 
     private String mCategoryId;
 
+    private OnLoadFinishListener mOnLoadFinishListener;
+
 
     public BbsCategoryListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,7 +90,7 @@
 
     /**
      * Stores the category and reloads from page one. The dialog is shown only when a request will
-     * actually be sent.
+     * actually be sent. With an empty category id nothing is loaded and the listener hears nothing.
      */
     public void setTypeCategoryId(String type, String mCategoryId) {
         this.mCategoryId = mCategoryId;
@@ -101,18 +104,31 @@
         // in that case.
         if (TextUtils.isEmpty(mCategoryId)) return;
 
-        // A load-more past the last page stops the footer spinner and sends nothing.
+        // The listener is told which category a load belonged to, even if another one has been
+        // selected by the time it ends.
+        final String categoryId = mCategoryId;
+
+        // A load-more past the last page stops the footer spinner and sends nothing. The listener
+        // still hears about it, as a successful load that added no items.
         final int page = mPageHolder.getPageForRequest(isLoadMore);
         if (isLoadMore && !mPageHolder.hasNextPage()) {
             view_pull_refresh.stopRefreshing();
+            notifyLoadFinish(categoryId, true, true, false);
             return;
         }
 
         // The page number is sent as a decimal string, so page 2 becomes "2".
-        BbsInterface.requestQueryBssHomeNew(this.type, mCategoryId, page + "", new AppRequestCallback<MyBbsResponseData>() {
+        BbsInterface.requestQueryBssHomeNew(this.type, categoryId, page + "", new AppRequestCallback<MyBbsResponseData>() {
+            /**
+             * Set only when the server answers with an ok response; anything else counts as a
+             * failed load.
+             */
+            private boolean mLoadOk;
+
             @Override
             public void onSuccess() {
                 if (getBaseResponse().isOk()) {
+                    mLoadOk = true;
                     MyBbsResponseData responseData = getData();
 
                     // The page holder must learn about this response before hasNextPage is read
@@ -147,9 +163,44 @@
                 view_pull_refresh.stopRefreshing();
                 view_state.autoEmpty();
                 dismissProgressDialog();
+                notifyLoadFinish(categoryId, isLoadMore, mLoadOk, mPageHolder.hasNextPage());
             }
         });
     }
 
+    /**
+     * Sets the listener told about the end of every load, or null to stop listening. Nothing is
+     * reported while no category id is set, because no load happens then.
+     */
+    public void setOnLoadFinishListener(OnLoadFinishListener listener) {
+        mOnLoadFinishListener = listener;
+    }
+
+    private void notifyLoadFinish(String categoryId, boolean isLoadMore, boolean success, boolean hasNextPage) {
+        if (mOnLoadFinishListener != null) {
+            mOnLoadFinishListener.onLoadFinish(categoryId, isLoadMore, success, mAdapter.getItemCount(), hasNextPage);
+        }
+    }
+
+    /**
+     * Reports how each load of the list ended, so the hosting page can show a count, an error hint
+     * or similar without reaching into the list itself.
+     */
+    public interface OnLoadFinishListener {
+        /**
+         * After a sent request this comes once the spinner has stopped, the empty state has been
+         * updated and the progress dialog has been closed. For a load-more skipped because there
+         * is no next page, it comes right after the footer spinner stops.
+         *
+         * @param categoryId  the category the load was sent for
+         * @param isLoadMore  true for a next-page load, false for a load of page one
+         * @param success     false when the request failed or the server answered with a non-ok
+         *                    response; the shown items are then unchanged
+         * @param itemCount   number of items in the list afterwards, without the footer
+         * @param hasNextPage whether a further load-more would send a request
+         */
+        void onLoadFinish(String categoryId, boolean isLoadMore, boolean success, int itemCount, boolean hasNextPage);
+    }
+
 
 }
